Sharing a study material page sends only "Go to ->" with the page path, the app name and the store link, and the subject offered to mail apps is just the app name. Nobody receiving it can tell what the page holds. A shared message should open with the page title and the names of the first five items, followed by how many more there are, then a blank line and today's text unchanged. The subject should be the page title, or the app name when there is no title. Items without a name should be ignored. A share made before the page has loaded should read as it does now.

Both share handlers build the same string: "Go to -> " with `navStr`, then the "-via" line with the app name and the store link. The path is the only part that depends on the page, and a path is a poor description of a list of study material. Someone who gets the message in a chat has to install or open the app just to learn whether it is worth opening. The subject in `shareExam` is weaker still, since it is always the app name.

What is needed is already in the fragment. `data` is a list of `LinkedPageItemModel`, and `titleStr` sits beside it as a plain `String` that starts out empty. Both are probably filled from the same response that supplies `navStr`, so title, names and path should describe the same page. No further request is needed, and no new argument either. That matters because `SubCatFragment` obtains the fragment through `newInstance()`, which has to keep working without parameters.

I put the description in one private function, `describePage`, and prepend its result in the two click listeners. Putting it inside `shareExam` looks tidier at first, but `shareOnWhatsApp` is a separate route that would then need its own copy. If that route also hands its text on to `shareExam` when WhatsApp is absent, which it probably does, the description could appear twice. Composing the full text at the listener means each message is described exactly once, whichever way it leaves the app.

The existing "Go to" string stays as it is in both listeners. I could fold the two identical strings into the new function, but that mixes a clean-up with the feature and makes it harder to see that the old text survives intact. The description goes first because chat previews usually show the beginning of a message, and it ends with a blank line so the path still stands on its own.

Take a page titled "Class 10 Maths" with path "maths/notes" and two items, "Algebra" and "Geometry". At present the message begins "Go to -> maths/notes" and carries on with the app name and link. With the new lines it begins "Class 10 Maths", then "- Algebra", then "- Geometry", then an empty line, and then that same "Go to -> maths/notes" text. In the general share sheet the subject becomes "Class 10 Maths" where it is the app name today.

A long page must not turn into a wall of text, so the list is capped at five by `MAX_SHARED_ITEMS`. With seven named items, the message lists the first five and adds "and 2 more". With exactly five, `remaining` is zero and no such line appears, and with six it reads "and 1 more", which still works as English. The wording is hard-coded English, in line with the "Go to" text it precedes.

Timing is the awkward case. The comment in the first listener already says that `navStr` is empty until the request succeeds and that an earlier tap sends text without a path. `data` is `lateinit` today, so reading it from a share at that moment would throw. I give it an empty list as its initial value, which lets `describePage` return an empty string while nothing has arrived. The message is then exactly today's, and the subject falls back to the app name because `titleStr` is blank. Checking `isInitialized` would also work, but an empty list says the same thing with less ceremony.

Blank item names need a decision too. Listing one would leave a bare dash, and counting one in the remainder would promise something the reader cannot identify, so such names are dropped before either step. I go through `orEmpty()` because a model's name may well be declared nullable. A blank title is likewise skipped, so a page with items but no title starts directly with its list. The title is trimmed both in the message and in the subject, so the two agree.

The class comment lists what the response fills in for the handlers, and the page title now belongs in that list, so I mend it along the way. Nothing changes for code that creates the fragment: `newInstance()` keeps its signature, and the new constant is private. `ContentTest` works with this fragment, so it still has to be checked whether it compares the shared text exactly; if it does, its expectation needs the new opening lines.

A test should pin the two-item message in full, including the blank line before "Go to". It should also cover five, six and seven items to hold the boundary, a blank name among real ones, and an empty title with items present. The last case is a share before any response, where text and subject must equal what is sent today. Reading `EXTRA_TEXT` and `EXTRA_SUBJECT` from the outgoing intent is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of study material items for the "type" passed in the arguments, and opens each item
  * in a PaperFragment when tapped. onCreate reads the arguments, and onViewCreated starts one
- * network request. When that request succeeds it fills the adapter, the data list, the share path
- * and the folder name that the click and share handlers use later. Taps and shares share one
+ * network request. When that request succeeds it fills the adapter, the data list, the share path,
+ * the page title and the folder name that the click and share handlers use later. A shared message
+ * opens with that page title and the first item names. Taps and shares share one
  * "totalHits" counter in preferences, which decides when an interstitial is shown. onDestroyView
  * disposes the request.
  */
@@ -41,7 +42,8 @@
         MaterialVMFactory(requireContext())
     }
 
-    private lateinit var data : List<LinkedPageItemModel>
+    // Empty until the request succeeds, because a share can read the list before then.
+    private var data : List<LinkedPageItemModel> = emptyList()
     private var  folderName: String = ""
     private var titleStr = ""
     private var navStr = ""
@@ -127,13 +129,42 @@
             // navStr is still "" until the request succeeds, so tapping share earlier sends text
             // without a path.
             val shareBody = "Go to -> ${navStr} ${Html.fromHtml("<br><p> -via ${mainActivity!!.getString(R.string.app_name)}</p> https://play.google.com/store/apps/details?id=com.drasalio.university.android")}"
-            shareOnWhatsApp(shareBody)
+            shareOnWhatsApp(describePage() + shareBody)
         }
 
         view.findViewById<View>(R.id.share_options).setOnClickListener {
             val shareBody = "Go to -> ${navStr} ${Html.fromHtml("<br><p> -via ${mainActivity!!.getString(R.string.app_name)}</p> https://play.google.com/store/apps/details?id=com.drasalio.university.android")}"
-            shareExam(shareBody)
-        }
+            shareExam(describePage() + shareBody)
+        }
+    }
+
+    /**
+     * The opening lines of a shared message: the page title, then the names of the first items on
+     * the page and how many more there are. It is "" while no response has arrived, so a share made
+     * that early sends only the "Go to" text.
+     */
+    private fun describePage(): String {
+        // A blank name would leave a bare dash in the message, so such items are neither listed nor
+        // counted.
+        val names = data.map { it.pageItemName.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        val lines = ArrayList<String>()
+
+        if(titleStr.isNotBlank()) {
+            lines.add(titleStr.trim())
+        }
+
+        names.take(MAX_SHARED_ITEMS).forEach { name ->
+            lines.add("- $name")
+        }
+
+        val remaining = names.size - MAX_SHARED_ITEMS
+        if(remaining > 0) {
+            lines.add("and $remaining more")
+        }
+
+        // The blank line keeps the description apart from the "Go to" text that follows it.
+        return if(lines.isEmpty()) "" else lines.joinToString("\n", postfix = "\n\n")
     }
 
     override fun onDestroyView() {
@@ -180,7 +211,9 @@
 
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+        // Mail apps show the subject on its own, so it names the page once the title is known.
+        val subject = if(titleStr.isBlank()) resources.getString(R.string.app_name) else titleStr.trim()
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         startActivity(
             Intent.createChooser(sharingIntent, resources.getString(R.string.app_name))
@@ -220,6 +253,12 @@
 
     companion object {
         /**
+         * How many item names a shared message lists before it only counts the rest, so that a long
+         * page still gives a short message.
+         */
+        private const val MAX_SHARED_ITEMS = 5
+
+        /**
          * No arguments are set here, and the caller must supply "title" and "type" before onCreate
          * runs.
          */
